The rounded-corner loads can only go through the application context, and they always decode at a fixed 300 by 300. In a large view that makes the image soft. Because the corner radius is applied in pixels of that small bitmap, the corners also grow when it is stretched. Separately, the Context overload of `loadWithDefaultImage` ignores the context it is given.

Rounded-corner images should decode at the size of their view by default, with an explicit size as an option. Callers should be able to tie corner loads to their own context and choose the placeholder. Every overload that takes a Context should actually use it.

Today both rounded-corner paths, `loadCorner(url, iv, radius)` and `loadCornerDefaultImage`, build their options the same way. Each calls `RequestOptions.bitmapTransform(new RoundedCorners(...)).override(300, 300)` and starts the request with `Glide.with(BaseApplication.baseApplication)`. Two things follow from that. Every rounded image is decoded against a 300 by 300 target, whatever the size of the view it lands in. And no caller can make the request follow an activity or fragment, because there is no overload that takes a Context. The existing comment in `loadCorner` already admits the first point: the fixed decode size caps how sharp the image can look in a larger view.

The fixed size also affects the corners themselves. `RoundedCorners` works in pixels of the bitmap it transforms. The radius is converted from dp with `DipUtil.dipToPixels`, so 5 dp at density 3 becomes 15 px. Those 15 px are cut into a bitmap sized against 300 by 300, and the ImageView then scales that bitmap to its own bounds.

Take a view about 900 px wide, for example a full-width banner at density 3. The bitmap is probably stretched roughly threefold, so the 15 px corners end up around 45 px on screen. That is about 15 dp instead of the 5 dp the caller asked for. In a view smaller than 300 px the opposite probably happens and the corners shrink. The radius a caller passes is therefore only accurate when the view happens to match the decode size.

The second problem is plainer. `loadWithDefaultImage(Context context, ...)` accepts a context and then calls `Glide.with(BaseApplication.baseApplication)`, so the parameter does nothing. The header comment says only the overloads without a Context fall back to the application. For this method that is untrue in practice: a caller who passes an activity expects the request to be cleared when the activity goes away, and it is not.

I want one code path for rounded corners, not two near-identical copies. So I will add one full `loadCorner` that takes a context, url, view, radius, placeholder, width and height. When both sizes are positive it applies `override(width, height)`. Otherwise it leaves the override off, so Glide measures the view and decodes at that size. That removes the stretching and makes the pixel radius match what is on screen.

On top of the full method I will add shorter overloads:
- `loadCorner(context, url, iv, radius)` uses the usual placeholder.
- `loadCorner(context, url, iv, radius, placeholder)` passes zero sizes.

The existing `loadCorner(url, iv, radius)` and `loadCornerDefaultImage` both become one-line delegations that keep `BaseApplication.baseApplication`. Their lifecycle behaviour stays as it is, and only the decode size changes. The default placeholder `R.mipmap.icon_placeholder_seven` and the default radius of 10 move into private constants, so every overload agrees on them. The comment in `loadCorner(url, iv)` about 10 dp stays true.

One alternative is to drop `override` entirely with no way back. But small list thumbnails are a real case where a caller might want to cap memory, and the explicit width and height cover that.

Another alternative is `Target.SIZE_ORIGINAL` as the "no override" value. That would be wrong: it means decode at full source size, which is the opposite of following the view. So I treat any non-positive size as "follow the view". A caller passing -1 gets the view-sized behaviour rather than an override Glide might reject. I also require both dimensions to be positive before overriding. Otherwise a zero width with a positive height would reach `override` and probably fail.

I keep the dp conversion on `BaseApplication.baseApplication` rather than the passed context. Density is the same for the whole app, and that call is already known to work with that argument. Only the `Glide.with` target changes to the given context.

For `loadWithDefaultImage`, the change is simply to pass `context` to `Glide.with`. The context-less overload already hands in `BaseApplication.baseApplication`, so its behaviour does not move.

Overload resolution needs checking because Kotlin callers pass nullable strings and literal ints:
- Three-argument calls such as `loadCorner(map["fileId"], img_attraction_entrance_logo, 5)` still resolve only to `(String, ImageView, Integer)`.
- The two-argument `loadCorner(url, iv)` still exists.
- `loadCornerDefaultImage` passes its `Integer defaultImage` into an `int` parameter, which unboxes exactly as `placeholder(defaultImage)` already did. A null there fails the same way as today.

The new four- and seven-argument overloads begin with a Context, so they cannot collide with the String-first ones.

Some edge cases follow from the change:
- A view with `wrap_content` in both directions gives Glide no measured size. Glide probably falls back to something near the screen size, which costs more memory than 300 by 300. Such callers can pass an explicit size.
- Views inside RecyclerView items are often not yet measured when binding runs, so Glide waits for layout and then decodes at the real size.
- Cached transformed results keyed on the old 300 by 300 size will not be reused. The source data cache still is, so this only costs one extra transform per image.
- The header comment needs to say that Context overloads tie the request to the context, and that corner loads follow the view's size unless a size is given.

Here is what the calls give before and after. Take `loadCorner(url, iv, 5)` into a view about 900 by 600 px at density 3:
- Today the request goes through the application with `override(300, 300)`. The 15 px radius is cut into the small bitmap and probably appears near 45 px once scaled.
- After the change, the same call reaches the full method with width and height 0, so no override is applied. Glide decodes near 900 by 600 and the 15 px corners show as roughly 5 dp.

Now take `loadCorner(activity, url, iv, 5, placeholder, 300, 300)`. It reproduces the old decode size exactly, but the request is bound to the activity and cleared when it is destroyed.

A test should pin down several points:
- The request options built without sizes carry no override, while with 300 and 300 they carry exactly that override.
- A non-positive width or height never produces an override.
- `loadWithDefaultImage` with an activity context results in a request managed by that activity's lifecycle, not the application's.
- The corner radius passed to `RoundedCorners` is still `dipToPixels` of the given dp value, and the default radius stays 10.
- The placeholder for the short `loadCorner` overloads is still `icon_placeholder_seven`.

@@ -2,8 +2,9 @@
  * Wraps common Glide loads into image views: plain, with a placeholder, with rounded corners,
  * circular, and a circle plus a custom shape loaded from bytes. Overloads without a Context fall
  * back to the application instance, so those requests follow the application's lifecycle and are
- * not cancelled when an activity stops. Each call starts a new request that replaces any pending
- * one on the same view.
+ * not cancelled when an activity stops; overloads that take a Context tie the request to it.
+ * Rounded-corner loads decode at the size of the view unless an explicit size is given. Each call
+ * starts a new request that replaces any pending one on the same view.
  */
 package com.solrilix.travel.utils;
 
@@ -24,6 +25,16 @@
 
 public class GlideUtils {
 
+    /**
+     * Corner radius in dp used when a caller gives none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Placeholder shown by rounded-corner loads that do not name their own.
+     */
+    private static final int CORNER_PLACEHOLDER = R.mipmap.icon_placeholder_seven;
+
     public static void load(Context context, String url, ImageView iv) {
         Glide.with(context).load(url).into(iv);
     }
@@ -34,41 +45,60 @@
 
     public static void loadCorner(String url, ImageView iv) {
         // Default corner radius is 10 dp.
-        loadCorner(url, iv, 10);
+        loadCorner(url, iv, DEFAULT_CORNER_RADIUS);
     }
 
     /**
-     * Load the image with rounded corners
+     * Load the image with rounded corners through the application, with the default placeholder.
      */
+    public static void loadCorner(String url, ImageView iv, Integer radius) {
+        loadCorner(BaseApplication.baseApplication, url, iv, radius, CORNER_PLACEHOLDER);
+    }
 
-    public static void loadCorner(String url, ImageView iv, Integer radius) {
+    /**
+     * Load the image with rounded corners, tied to the lifecycle of the given context.
+     */
+    public static void loadCorner(Context context, String url, ImageView iv, Integer radius) {
+        loadCorner(context, url, iv, radius, CORNER_PLACEHOLDER);
+    }
+
+    /**
+     * Load the image with rounded corners and a given placeholder, decoded at the size of the view.
+     */
+    public static void loadCorner(Context context, String url, ImageView iv, Integer radius, int placeholder) {
+        loadCorner(context, url, iv, radius, placeholder, 0, 0);
+    }
+
+    /**
+     * Load the image with rounded corners and a given placeholder.
+     * @param width  decode width in pixels, or 0 or less to follow the view
+     * @param height decode height in pixels, or 0 or less to follow the view
+     */
+    public static void loadCorner(Context context, String url, ImageView iv, Integer radius, int placeholder, int width, int height) {
         // The radius is converted from dp to pixels before RoundedCorners, so 10 dp at density 3
-        // gives 30 px. The image is decoded at 300 by 300, which caps how sharp it can look in a
-        // larger view.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DipUtil.dipToPixels(BaseApplication.baseApplication, radius))).override(300, 300);
-        Glide.with(BaseApplication.baseApplication)
+        // gives 30 px. Without an explicit size Glide decodes at the measured size of the view, so
+        // a large view is not limited to a small bitmap and the corners are not stretched.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DipUtil.dipToPixels(BaseApplication.baseApplication, radius)));
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .placeholder(R.mipmap.icon_placeholder_seven)
+                .placeholder(placeholder)
                 .into(iv);
-
     }
 
     /**
      * Load the image with rounded corners and a given placeholder
      */
     public static void loadCornerDefaultImage(String url, ImageView iv, Integer radius, Integer defaultImage) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DipUtil.dipToPixels(BaseApplication.baseApplication, radius))).override(300, 300);
-        Glide.with(BaseApplication.baseApplication)
-                .load(url)
-                .apply(requestOptions)
-                .placeholder(defaultImage)
-                .into(iv);
+        loadCorner(BaseApplication.baseApplication, url, iv, radius, defaultImage);
     }
 
     public static void loadWithDefaultImage(Context context, String url, int defaultImage, ImageView iv) {
 
-        Glide.with(BaseApplication.baseApplication)
+        Glide.with(context)
                 .load(url)
                 .placeholder(defaultImage)
                 .into(iv);
